The navigator can only get rid of an open dialog by replacing it with another one. A screen that wants to close its help dialog or its maintenance dialog, without opening anything new, has to look the dialog up by its hard-coded tag itself. The navigator should offer a way to close either kind of dialog on its own and tell the caller whether one was open.

Right now the dialog handling has two halves that belong together but are only exposed as a pair. `replaceDialog` looks up whatever is registered under "TAG_DialogFragment", casts it to `DialogFragment`, dismisses it if present, and then calls `showDialog`. `replaceMaintenanceDialog` does the same with "TAG_MaintenanceDialogFragment" and `showMaintenanceDialog`. Both the lookup and the dismiss happen only inside those methods, so no caller can close a dialog without also showing a new one. Outside code that wants to close a dialog would have to know the tag strings and repeat the lookup itself. Those strings are internal details of this class.

I want two public operations, `dismissDialog()` and `dismissMaintenanceDialog()`. Each closes the dialog under its tag and returns whether one was found. Both replace methods already contain the find-and-dismiss step, so I move that step into one private helper keyed by tag. Both replace methods and both new methods then call the helper. This keeps the tag strings in one class and removes the duplicated block. A single public method that takes a tag would be simpler, but it would push the tag strings out to callers, which is exactly what I want to avoid. Dismissing both kinds in one call would be wrong too, because the comment in `replaceDialog` makes clear that a maintenance dialog is meant to stay open when the ordinary dialog changes.

The new methods are guarded by `isReady()`, like every other dialog operation here. If the bound activity is missing or not visible, they return false and do nothing. This also avoids committing a dismiss transaction while the activity is in the background. The helper itself does not check readiness, because the replace methods already check it before calling. Their behaviour stays exactly as it is: the same cast, the same lookup, the dismiss only when something was found, and then the show call.

The lookup does not execute pending transactions. So a dialog whose show transaction is still pending is not found, and the call returns false. That is the same limitation `replaceDialog` has today. I leave the caveat alone and do not add `executePendingTransactions` here. `isNewFragment` shows that this call must run on the main thread, and I don't want to add that requirement to the dismiss path.

Example: a visible activity has a dialog shown through `showDialog`. Today, `replaceDialog(next)` dismisses it and shows `next`, and nothing can dismiss it alone. With the change, `replaceDialog(next)` does the same. `dismissDialog()` dismisses it and returns true, and a maintenance dialog that is also open stays. With no dialog under "TAG_DialogFragment", `dismissDialog()` returns false. A test should pin down these cases: the true and false results, the non-visible activity returning false without touching the fragment manager, and `dismissMaintenanceDialog()` leaving the ordinary dialog untouched.

@@ -204,11 +204,7 @@
 		{
 			// Only dialogs shown through showDialog carry this tag. A maintenance dialog stays
 			// open.
-			DialogFragment currentDialog = (DialogFragment)fragmentManager.findFragmentByTag("TAG_DialogFragment");
-			if (currentDialog != null)
-			{
-				currentDialog.dismiss();
-			}
+			dismissDialogByTag("TAG_DialogFragment");
 
 			showDialog(dialogFragment);
 		}
@@ -218,14 +214,31 @@
 	{
 		if (isReady())
 		{
-			DialogFragment currentDialog = (DialogFragment)fragmentManager.findFragmentByTag("TAG_MaintenanceDialogFragment");
-			if (currentDialog != null)
-			{
-				currentDialog.dismiss();
-			}
+			dismissDialogByTag("TAG_MaintenanceDialogFragment");
 
 			showMaintenanceDialog(dialogFragment);
 		}
+	}
+
+	/**
+	 * Dismisses the dialog shown through showDialog, if any, without showing another one.
+	 * A maintenance dialog stays open.
+	 *
+	 * @return true if a dialog was found and dismissed, false otherwise
+	 */
+	public boolean dismissDialog()
+	{
+		return isReady() && dismissDialogByTag("TAG_DialogFragment");
+	}
+
+	/**
+	 * Dismisses the maintenance dialog, if any, without showing another one.
+	 *
+	 * @return true if a dialog was found and dismissed, false otherwise
+	 */
+	public boolean dismissMaintenanceDialog()
+	{
+		return isReady() && dismissDialogByTag("TAG_MaintenanceDialogFragment");
 	}
 
 	/**
@@ -411,6 +424,16 @@
 	 */
 	private boolean isReady() {
 		return boundActivity != null && boundActivity.isVisible();
+	}
+
+	// Dismisses the dialog registered under the tag. Pending transactions are not executed first.
+	private boolean dismissDialogByTag(String tag) {
+		DialogFragment currentDialog = (DialogFragment)fragmentManager.findFragmentByTag(tag);
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	// A fragment is new unless one of the same class is already registered under the tag
